When a parcel carries a status or order type constant that this build lacks, the order reads as DRAFT or PAYMENT, and nothing shows that this value is a guess. Writing the order again then sends the guess as if it were real, so merely passing an order along changes its state. Callers should be able to see the name that was received, and writing the order should send that name back. A caller that rebuilds the same order should be able to keep the name too, unless it has changed the value. The parcel layout and the fallbacks must stay as they are.

The reader is deliberately tolerant. It takes the status name, tries `Status.valueOf` inside `runCatching`, and settles on `Status.DRAFT` when the name is null or unknown. The type gets the same treatment, with `OrderType.PAYMENT` as the fallback. That tolerance is right, because an order should not fail to load just because the other side has a newer enum.

The trouble is what happens to the name afterwards. `statusName` and `typeName` are locals in the reader lambda, and nothing passes them on to the `ParcelableOrder` that is built at the end. The object therefore holds DRAFT with no trace of how it got there, and a real draft looks exactly like an order in a state this build has never heard of.

It gets worse on the way out, because `writeToParcel` emits `status.name` and `type?.name`. Take a parcel whose status name is `ON_HOLD`, and suppose this build has no such constant. Today the order reads with `status` equal to `Status.DRAFT`, and writing it again puts the string `DRAFT` in the parcel. A receiver that knows `ON_HOLD` perfectly well is now told that the order is a draft, although nobody decided that.

With the new lines the same parcel still gives `status` equal to `Status.DRAFT`, so existing `when` branches behave as before. In addition, `unrecognizedStatusName` is `ON_HOLD`, `statusName` is `ON_HOLD`, and writing the order emits `ON_HOLD`. For a parcel whose status name really is `DRAFT`, `knownStatus` is not null, so `unrecognizedStatusName` stays null and `DRAFT` is written, exactly as now.

I considered adding an UNKNOWN constant to the enums, but they live elsewhere and every exhaustive `when` over them would be affected. It would also lose the actual name unless that were stored somewhere anyway. Throwing on an unknown name is out as well, since it would undo the tolerance that the comment in the reader explains.

Another option is to append the raw names as extra parcel fields under a higher version. That changes the layout for no gain, because the slots for the two names already exist and already hold plain strings. Writing the received string back into its own slot keeps the order and type of every write. A reader that lacks the constant is already expected to fall back, as the comment above the status write says.

I also do not want the two names as constructor parameters. `ParcelableOrder` is built directly in `LocalOrder.toParcelable` and in `toParcelableV2`, and neither has a received name to give. Properties in the class body with a private setter leave those calls untouched, and they stop other code from inventing a name that never came out of a parcel. The companion object may use the private setter, so the reader can fill both properties right after construction.

The choice between the received name and the constant name belongs in one place. I put it in two small read-only properties, `statusName` and `typeName`, and `writeToParcel` uses them. They also give a caller something honest to display without repeating the null check. `typeName` stays nullable because `type` is nullable, and an order built with a null type must still write null.

Null needs a clear rule when reading, too. A null name means that the sender gave none, so there is nothing to preserve, and both unrecognized properties stay null. An order that arrives with a null type therefore still reads as PAYMENT and still writes `PAYMENT` if it is sent on. One could argue for keeping that null as well, but it is a different question from an unknown constant, and changing it would alter output that receivers may depend on.

There is a second way to lose the name. `Order` is constructed from a `ParcelableOrder`, and `toParcelableV2` builds a fresh `ParcelableOrder` from an `Order`, so the object that is finally written is often not the one that was read. `toV1` has a similar limit, since the older class probably has room only for the enum values. Remembering the name on the received object alone would not help those paths.

For them I add `keepUnrecognizedNamesOf`, which a caller invokes on the rebuilt order with the received one as its argument. It copies a name only while the rebuilt order still has the same enum value as the received order. If the caller has moved the status from the DRAFT fallback to another constant, that decision wins and the old name is not copied. A caller that deliberately sets DRAFT cannot be told apart from one that touched nothing, but in that case it simply should not call the function.

The function also requires both orders to have the same `id`. Attaching one order's state to another would be a quiet and nasty mistake, so it throws `IllegalArgumentException` instead. If the rebuilt order already has an unrecognized name of its own, that name is kept. Returning the order itself lets the call sit at the end of a conversion expression. Existing conversions are not switched over here, so they behave as they do today until they opt in.

The comments have to follow. The one above the status write says that unknown names fall back to defaults when read, which remains true but no longer tells the whole story. The header and the `toV1` comment should also say that the received names do not survive the trip through the older class, because someone who relies on them needs to know that.

A test should write a parcel by hand with an unknown status name and an unknown type name, read it, and check the DRAFT and PAYMENT fallbacks together with both received names. It should then write that order, read the raw strings back, and find the same two names in their usual positions. Further cases should cover known names, where both unrecognized properties are null, and a null type, which still becomes PAYMENT. For `keepUnrecognizedNamesOf`, the cases worth pinning are an unchanged status, a changed status, and a mismatched `id`.

@@ -6,6 +6,10 @@
  * last four reads on the version it is handed. Reads and writes must stay in step, since a Parcel
  * holds no field names. Converting from the older class leaves the four newer fields null, and
  * toV1 drops them.
+ *
+ * A status or type name that this build has no constant for is read as the fallback constant, but
+ * the received name is kept beside it and written back in place of the fallback. The older class
+ * cannot hold such a name; keepUnrecognizedNamesOf restores it on an order that was rebuilt.
  */
 package cielo.orders.aidl.v2
 
@@ -46,6 +50,34 @@
     override var version: Int = 1
 
     /**
+     * Status name found in the parcel when this build has no constant for it, in which case
+     * [status] only holds the fallback. Null when the status was recognized, when the parcel held
+     * no name, or when the order was not read from a parcel.
+     */
+    var unrecognizedStatusName: String? = null
+        private set
+
+    /**
+     * Same as [unrecognizedStatusName], for [type].
+     */
+    var unrecognizedTypeName: String? = null
+        private set
+
+    /**
+     * Status name that goes into a parcel: the received one if this build does not know it,
+     * otherwise the name of [status].
+     */
+    val statusName: String
+        get() = unrecognizedStatusName ?: status.name
+
+    /**
+     * Type name that goes into a parcel, chosen like [statusName]. Null when the order has no
+     * type.
+     */
+    val typeName: String?
+        get() = unrecognizedTypeName ?: type?.name
+
+    /**
      * Lifts an older order: each transaction is wrapped in the v2 ParcelableTransaction, and the
      * terminal manufacturer, model, payment code and installments have no source, so they start
      * null.
@@ -74,8 +106,33 @@
     )
 
     /**
+     * Takes over the unrecognized status and type names of [received], for an order that was
+     * rebuilt from it through a class that only holds the enum constants.
+     *
+     * A name is taken over only while this order still has the same constant as [received]. A
+     * status or type that was changed in the meantime is a decision of the caller and stays as it
+     * is, and so does an unrecognized name that this order already has.
+     *
+     * @throws IllegalArgumentException if [received] has a different id
+     * @return this order
+     */
+    fun keepUnrecognizedNamesOf(received: ParcelableOrder): ParcelableOrder {
+        require(received.id == id) {
+            "Cannot keep the names of order ${received.id} on order $id"
+        }
+        if (status == received.status) {
+            unrecognizedStatusName = unrecognizedStatusName ?: received.unrecognizedStatusName
+        }
+        if (type == received.type) {
+            unrecognizedTypeName = unrecognizedTypeName ?: received.unrecognizedTypeName
+        }
+        return this
+    }
+
+    /**
      * Mirror of the converting constructor; the four newer fields have no place in the older
-     * class, so they are lost on the way down.
+     * class, so they are lost on the way down. The same goes for unrecognized status and type
+     * names, of which only the fallback constants are passed on.
      */
     fun toV1(): cielo.orders.aidl.ParcelableOrder {
         return cielo.orders.aidl.ParcelableOrder(
@@ -104,8 +161,9 @@
         dest.writeString(number)
         dest.writeString(reference)
         // Status and type travel as enum constant names, so renaming a constant changes what older
-        // readers see; unknown names fall back to defaults when read.
-        dest.writeString(status.name)
+        // readers see; unknown names fall back to defaults when read. A name that was unknown
+        // when this order was read is written back as received, not as the default.
+        dest.writeString(statusName)
         dest.writeString(accessKey)
         dest.writeString(secretAccessKey)
         dest.writeSerializable(createdAt)
@@ -117,7 +175,7 @@
         dest.writeLong(amount)
         dest.writeLong(pendingAmount)
         dest.writeLong(paidAmount)
-        dest.writeString(type?.name)
+        dest.writeString(typeName)
 
         // Fields added in version 1 of the parcel layout
         withVersion(1) {
@@ -165,10 +223,12 @@
                 val statusName = source.readString()
                 // A null or unknown status name falls back to DRAFT instead of throwing; for
                 // example, a parcel carrying a status constant this build lacks still
-                // deserializes.
-                val status = statusName
+                // deserializes. An unknown name is set aside, so that the order can report it
+                // and write it back.
+                val knownStatus = statusName
                     ?.let { runCatching { Status.valueOf(it) }.getOrNull() }
-                    ?: Status.DRAFT
+                val status = knownStatus ?: Status.DRAFT
+                val unrecognizedStatusName = if (knownStatus == null) statusName else null
                 val accessKey = source.readString()
                 val secretAccessKey = source.readString()
                 // The safe cast turns a null or non-Date value into null rather than failing.
@@ -185,10 +245,12 @@
                 val paidAmount = source.readLong()
                 val typeName = source.readString()
                 // As with status, a null or unknown name becomes PAYMENT, so an order written with
-                // a null type reads back as PAYMENT.
-                val type = typeName
+                // a null type reads back as PAYMENT. Only an unknown name is set aside; a null
+                // one leaves nothing to write back.
+                val knownType = typeName
                         ?.let { runCatching { OrderType.valueOf(typeName) }.getOrNull() }
-                        ?: OrderType.PAYMENT
+                val type = knownType ?: OrderType.PAYMENT
+                val unrecognizedTypeName = if (knownType == null) typeName else null
                 val terminalHardwareManufacturer = version.atLeast(1) { source.readString() }
                 val terminalHardwareModel = version.atLeast(1) { source.readString() }
                 val paymentCode = version.atLeast(1) { source.readString() }
@@ -215,7 +277,10 @@
                     terminalHardwareModel = terminalHardwareModel,
                     paymentCode = paymentCode,
                     installments = installments
-                )
+                ).also { order ->
+                    order.unrecognizedStatusName = unrecognizedStatusName
+                    order.unrecognizedTypeName = unrecognizedTypeName
+                }
             }
         }
     }
